The two principal searches for Local OS identity sources, the one returning a map and the one returning a list, each carry their own copy of the code that fetches users, filters them, converts them and stops at the limit. A correction to one copy can easily miss the other. The map search is also hard to follow where it decides which registered principals to keep, because the same conversion appears in two branches. The matching rule should live in one place and the keep-or-skip decision should read plainly, with results, limits and error handling unchanged for callers.

Both searches begin with the same work. Each asks localisAccess for all users with Integer.MAX_VALUE, builds a FilterLocalIS from the filter, walks the users, skips those that do not match, converts the rest into DTOs from dtoFactory and breaks out once a positive limit is reached. The lists they fill have different names and the braces sit differently, but the steps and their order are the same.

The one real difference is in the break condition. The list search stops when limit is positive and the list has reached it. The map search adds a third condition, !excludeRegistered, because it may discard some of the collected DTOs afterwards. If it stopped early in that mode, it could return fewer principals than exist. That extra condition is easy to lose among the rest of the loop, and it is the only thing a reader needs to know about the map search at this stage.

The cause of the awkwardness is that the collection step knows about excludeRegistered at all. Collecting matches only needs a filter and a bound. Whether the bound applies is the map search's business. So I want one private step, collectMatches, that takes a filter and a limit and treats zero or less as no limit, which is the meaning both loops already give to such values. The map search then passes zero when excludeRegistered is true and the caller's limit otherwise, and the list search passes its limit straight through.

I considered giving the shared step an excludeRegistered parameter so that the old condition could move over verbatim. I decide against it, because the list search would then have to pass a constant false for a concept it does not have. I also considered having the map search call the list-returning search. That would chain one public method to another, and a failure would then go through the list search's own catch before reaching the map search. A private step below both keeps them independent.

Error handling needs some care. Each search wraps its work in a try with its own catch for LocalisAccessError, and I do not want to merge those handlers, since they probably do not do exactly the same thing. The shared step therefore declares that it throws LocalisAccessError and handles nothing itself. The call stays inside each existing try, so a failure while listing users still lands in the same catch as it does today. The declaration is valid whether or not that type is checked.

The second half of the map search is the other place worth simplifying. It declares an iterator and a null principalAccess, then runs a while loop whose condition mixes hasNext with the limit test. Inside, there are two branches: one for matchingData present and excludeRegistered false, the other for matchingData null. Both branches contain the same put with the same convertPrincipal call. The only combination that falls through is data present with excludeRegistered true, and only a comment says so directly.

A for-each loop over principalAccessDtos lets me state that case on its own: if excludeRegistered is set and matchingData is not null, continue. Everything else reaches a single put. The four combinations come out the same. Null data is kept whichever way the flag is set, present data is kept when the flag is false, and present data is skipped when it is true. When the data is null, the converter still receives null, because the argument is still matchingData.

The limit test moves to the top of the loop body as a break when limit is positive and principals.size() has reached it. This is the exact negation of the present condition, principals.size() < limit or limit <= 0, and it is checked at the same moment, before the registration data for the next principal is looked up. It still measures the map and not the number of DTOs visited, so two DTOs with an equal GUID still count once.

Take limit 2 with excludeRegistered true, and matching users A, B, C, D and E where A and B have registration data. Today the collection loop does not break, since !excludeRegistered is false, and gathers all five. The while loop then passes over A and B, puts C and D, and stops when the map size is 2. With the shared step, the limit passed in is 0, so all five are gathered again. The for-each loop continues past A and B, puts C and D, and breaks on reaching E. The result is C and D both ways.

Now take limit 2 with excludeRegistered false and the same five users. Today the loop breaks after adding B, because the size reaches 2, and the map ends up with A and B, each converted with its data. The shared step receives 2 and also stops after B. The for-each loop finds data for both but does not skip them, so A and B go into the map. With limit 0, neither version breaks anywhere and all five come back.

There are a few smaller consequences. The Iterator import has no further purpose once the loop changes, so it goes. The description at the top of the file says that the searches fetch every user and keep those that match. That stays true, but it should point to the shared step so the next person knows where the rule lives. The comment about why excludeRegistered gathers every match belongs beside the call that passes zero, since the decision is made there.

I keep the order of operations within the shared step: users are fetched first, then the filter object is built. The check against the limit still comes after the add, so a positive limit returns at most that many DTOs. A new list is built for each call, so the list handed to a caller is not shared with any other search. The creation of the principals map moves down next to the loop that fills it, which has no visible effect.

For callers, nothing should be noticeable. The public signatures stay as they are, and the only new method is private. I know that GroupAccessLocalIS refers to this class for its trace logger through PrincipalAccessLocalIS.class, and that reference depends only on the class name, which does not change.

A test should pin down the points where the two searches meet and where they differ. With a stubbed user source, it should check that both searches return the same users for the same filter and a positive limit, and that zero and a negative limit return every match. For the map search, it should cover the five-user case above with excludeRegistered true and false, so that an early stop in the collection step would be caught. A case with registration data absent should confirm that the converter gets null, and a failing user source should confirm that each search still reports the failure as it does today.

@@ -2,7 +2,8 @@
  * Reads user principals from the local operating system through LocalisAccessHelper and copies
  * them into PrincipalAccessDTO objects; add, update and delete always throw
  * UnsupportedOperationException. A lookup fetches one user by the id string of the DTO's GUID. The
- * searches fetch every user and keep those that FilterLocalIS matches. The shared convert step
+ * searches share collectMatches, which fetches every user, keeps those that FilterLocalIS matches
+ * and stops at the limit it is given, if that is positive. The shared convert step
  * copies the fields. Both collaborators are injected through the setters and must be set before
  * any lookup or search. Local OS errors become DataNotFoundException for a missing user and
  * UnexpectedDataStoreException otherwise.
@@ -39,7 +40,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,21 +135,10 @@
             PrincipalAccessAttributeMask mask, PrincipalConverter converter) throws InvalidArgumentException, UnexpectedDataStoreException
     {
         try {
-            // Every user is fetched; the filter and the limit are applied locally below.
-            Collection<UserInfoHelper> userInfos = this.localisAccess.getAllUsers(Integer.MAX_VALUE);
-            Map<GUID, Principal> principals = new HashMap<GUID, Principal>();
-            List<PrincipalAccessDTO> principalAccessDtos = new ArrayList<PrincipalAccessDTO>();
-            FilterLocalIS<UserInfoHelper> select = new FilterLocalIS<UserInfoHelper>(filter);
-            for (UserInfoHelper user : userInfos) {
-                if (! select.matches(user) ) continue; 
-                PrincipalAccessDTO prin = convert(this.dtoFactory.createPrincipalAccessDTO(), user);
-                principalAccessDtos.add(prin);
-                // Collection stops early only when registered principals are kept. With
-                // excludeRegistered, some collected DTOs will be dropped later, so all matches are
-                // gathered. For example, with limit 2 and the first two matches registered, the
-                // later loop still finds two unregistered principals.
-                if (limit > 0 && !excludeRegistered && principalAccessDtos.size() >= limit) break;                
-            }
+            // With excludeRegistered, some collected DTOs are dropped later, so all matches are
+            // gathered and only the loop below applies the limit. For example, with limit 2 and the
+            // first two matches registered, that loop still finds two unregistered principals.
+            List<PrincipalAccessDTO> principalAccessDtos = collectMatches(filter, excludeRegistered ? 0 : limit);
             // Stays empty without an instanceFilter, so every lookup below yields null and every
             // DTO counts as unregistered.
             Map<GUID, PrincipalDataAccessDTO> prinData = new HashMap<GUID, PrincipalDataAccessDTO>();
@@ -165,22 +154,17 @@
             } catch (DataNotFoundException e) {
                 throw new UnexpectedDataStoreException("exception during principal search: " + filter,  e);
             }
-            Iterator<PrincipalAccessDTO> iterator = principalAccessDtos.iterator(); 
-            PrincipalAccessDTO principalAccess = null; 
-            // Second limit check, on the finished map: stop once it holds limit entries; limit
-            // zero or less means no cap.
-            while( iterator.hasNext() && (principals.size() < limit || limit <= 0) ) {
-                principalAccess = iterator.next();
+            Map<GUID, Principal> principals = new HashMap<GUID, Principal>();
+            for (PrincipalAccessDTO principalAccess : principalAccessDtos) {
+                // Second limit check, on the result map: stop once it holds limit entries; limit
+                // zero or less means no cap.
+                if (limit > 0 && principals.size() >= limit) break;
                 PrincipalDataAccessDTO matchingData = prinData.get(principalAccess.getGuid());
-                // A principal with registration data is kept only when excludeRegistered is false;
-                // one without data is always kept and converted with null data. For example, with
-                // excludeRegistered true, a user that has data is skipped and does not count
-                // toward the limit.
-                if (matchingData != null && !excludeRegistered) {
-                    principals.put(principalAccess.getGuid(), converter.convertPrincipal(matchingData, principalAccess));
-                } else if (matchingData == null) {
-                    principals.put(principalAccess.getGuid(), converter.convertPrincipal(matchingData, principalAccess));
-                }
+                // Only a principal with registration data is ever skipped, and only when
+                // excludeRegistered is true; it does not count toward the limit. One without data
+                // is always kept and converted with null data.
+                if (excludeRegistered && matchingData != null) continue;
+                principals.put(principalAccess.getGuid(), converter.convertPrincipal(matchingData, principalAccess));
             }
             return principals;
         }
@@ -201,21 +185,7 @@
     {
         try
         {
-            // Fetch all users; the filter and the limit are applied locally.
-            Collection<UserInfoHelper> userInfos = this.localisAccess.getAllUsers(Integer.MAX_VALUE);
-            List<PrincipalAccessDTO> principals = new ArrayList<PrincipalAccessDTO>();
-            FilterLocalIS<UserInfoHelper> select = new FilterLocalIS<UserInfoHelper>(filter);
-            for (UserInfoHelper user : userInfos)
-            {
-                if (! select.matches(user) ) continue;
-                PrincipalAccessDTO prin = convert(this.dtoFactory.createPrincipalAccessDTO(), user);
-                principals.add(prin);
-
-                // The check runs after the add, so a positive limit returns at most that many
-                // principals; a limit of zero or less means no limit.
-                if (limit > 0 && principals.size() >= limit) break;
-            }
-            return principals;
+            return collectMatches(filter, limit);
         }
         catch (LocalisAccessError e)
         {
@@ -225,6 +195,29 @@
             }
             throw new UnexpectedDataStoreException("Unexpected Local OS exception", e);
         }
+    }
+
+    /**
+     * Collects the local OS users that the filter matches, each converted into a DTO from the
+     * factory, in the order the users are fetched. Both the map and the list search build on this
+     * step. A limit of zero or less means no limit. A LocalisAccessError is left for the calling
+     * search to handle.
+     */
+    private List<PrincipalAccessDTO> collectMatches(Filter filter, int limit) throws LocalisAccessError
+    {
+        // Every user is fetched; the filter and the limit are applied locally.
+        Collection<UserInfoHelper> userInfos = this.localisAccess.getAllUsers(Integer.MAX_VALUE);
+        List<PrincipalAccessDTO> matches = new ArrayList<PrincipalAccessDTO>();
+        FilterLocalIS<UserInfoHelper> select = new FilterLocalIS<UserInfoHelper>(filter);
+        for (UserInfoHelper user : userInfos)
+        {
+            if (! select.matches(user) ) continue;
+            matches.add(convert(this.dtoFactory.createPrincipalAccessDTO(), user));
+
+            // The check runs after the add, so a positive limit returns at most that many DTOs.
+            if (limit > 0 && matches.size() >= limit) break;
+        }
+        return matches;
     }
 
     /**
